The background colour of an album screen is fixed when the app object is constructed: it is loaded once from the activity and written once into the renderer root. A screen that wants another backdrop for a while, such as a darker one behind a single picture, has no way to ask for it short of a different theme and a new app object.

Let a screen replace the background colour at any time, before or after the scene is set up, and later return to the theme's colour. The reported background colour must match what is drawn. Screens that never ask for this must look as they do now.

The background colour has two consumers here. `getBackgroundColor()` hands out `mBgColor`, and `setupRoot` converts its four channels with `ArgbColor.asFloat` and passes them to `setClearColor` on the root's render state. The field is assigned in the constructor from `loadBackgroundColor(activity)`, and there is a getter but no setter. So the colour is effectively a constant for the life of the object, even though nothing about a clear colour requires that.

The cause is less the missing setter than where the clear colour is written. It sits inline in `setupRoot`, in the middle of creating the node, its renderer and its blend state. If I only let someone reassign the field, the getter would report the new colour while the root kept clearing to the old one. The conversion therefore has to become a step that can run again by itself against the existing root.

I also want a way back. One option is a plain setter that overwrites `mBgColor`, leaving each caller to remember the previous value and restore it. That is fragile: if two pieces of code both save and restore, the order decides which colour survives. Keeping the theme colour in its own final field, with a nullable override beside it, avoids this. Passing null to the new method simply means the theme's colour again, with nothing to be loaded a second time.

With two fields there has to be a single place that decides which one counts, and `getBackgroundColor()` is the natural one. It returns the override when there is one and the theme colour otherwise. The code that writes the clear colour goes through the same getter, so the reported and the drawn colour cannot drift apart. The old name `mBgColor` would be ambiguous once there are two colours, and as it is private I rename it to `mThemeBgColor`.

Timing matters because the method may be called before the root exists. In that case `mRoot` is still null and there is no render state to write to, so the override is only stored. `setupRoot` then applies whichever colour is in force when it builds the node. Once the root exists, the method writes to its render state straight away. A caller does not need to know which side of that line it is on, and if the root were ever built again the override would still hold.

Take a screen whose theme colour is white and which asks for black once the scene is up. Under the present lines there is no call to make: the getter returns the white object and the root keeps the white channels it got in `setupRoot`. Under the new lines, `setBackgroundColorOverride(black)` makes the getter return the black object and sends its converted channels to `setClearColor`. A following `setBackgroundColorOverride(null)` makes the getter return the original white object and writes the white channels again.

For a screen that never calls the method, the override stays null. The getter returns the very object the constructor loaded, and `setupRoot` passes the same four converted values in the same red, green, blue, alpha order, between `setClear` and the attachment to the engine root. Existing subclasses and callers of the getter therefore see no difference.

I considered storing the request and applying it from the per-frame `update` callback, which would suit a caller on another thread. However, `AlbumScenicApp` overrides `update`, and an override that does not reach the base method would silently lose the colour. Writing directly is simpler and does not depend on that. The price is that the render state is touched on the caller's thread, so the method's comment asks for it to be called on the thread that delivers the Scenic callbacks.

Two things still have to be checked outside this class. The engine probably reads the clear colour afresh for each frame, but if it draws only on demand, the new colour will show up with the next frame that something else triggers. Also, any code that took the result of `getBackgroundColor()` earlier and kept it will go on using the old colour, so the method comment says that the getter follows the override.

A test should pin down four cases: no override, an override set before the root is built, one set afterwards, and a return to the theme with null. In each, the getter's result and the values last given to `setClearColor` should describe the same colour. It is also worth asserting that setting an override before setup does not throw, since that is the path where `mRoot` is null.

@@ -6,7 +6,8 @@
  * onDefaultStuffInitiated, which notifies registered callbacks and marks the app initialized.
  * reinit re-fits the camera and layout to the current surface size, and resets overlays only after
  * initialization. setContainer and setViewHost must be called before init for the view host to be
- * attached to its container.
+ * attached to its container. setBackgroundColorOverride replaces the theme's background colour and
+ * may be called before or after init.
  */
 package com.sonyericsson.album;
 
@@ -72,7 +73,14 @@
     protected boolean mIsInitialized = false;
     protected boolean mIsFocused;
 
-    private ArgbColor mBgColor;
+    /**
+     * Resolved once in the constructor; in force whenever no override is set.
+     */
+    private final ArgbColor mThemeBgColor;
+    /**
+     * Replaces the theme colour while it is non-null.
+     */
+    private ArgbColor mBgColorOverride = null;
     /**
      * An ArrayList, so a callback added twice is invoked twice; the list is cleared in destroy.
      */
@@ -101,8 +109,9 @@
         mActivity = activity;
         mUiDispatcher = uiDispatcher;
         mLayoutSettings = layoutSettings;
-        // Resolved up front because setupRoot reads mBgColor for the renderer clear colour.
-        mBgColor = loadBackgroundColor(activity);
+        // Resolved up front because setupRoot needs a background colour for the renderer clear
+        // colour, and an override can be dropped again at any time.
+        mThemeBgColor = loadBackgroundColor(activity);
         mUiItemRequester = new UiItemRequester(mActivity, mLayoutSettings);
         mEglContextProvider = eglContextProvider;
     }
@@ -254,9 +263,24 @@
         }
     }
 
-    /** Returns the background color. */
+    /** Returns the background color in force: the override if one is set, else the theme's. */
     public ArgbColor getBackgroundColor() {
-        return mBgColor;
+        return mBgColorOverride != null ? mBgColorOverride : mThemeBgColor;
+    }
+
+    /**
+     * Replaces the background color of the theme. {@link #getBackgroundColor()} follows the
+     * override. Call this on the thread that delivers the Scenic callbacks, since it writes to
+     * the render state of the renderer root.
+     *
+     * @param color the color to use, or null to return to the color of the theme
+     */
+    public void setBackgroundColorOverride(ArgbColor color) {
+        mBgColorOverride = color;
+        // Without a root the color is only stored; setupRoot applies it when it builds the root.
+        if (mRoot != null) {
+            applyBackgroundColor();
+        }
     }
 
     /** Gets the UiItemRequester  */
@@ -303,14 +327,22 @@
         mRoot.getRenderState().setBlendEnabled(true);
         mRoot.getRenderState().setBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         mRoot.getRenderState().setClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT, 1);
-        // Each 8-bit channel of the theme colour is converted to a float before use as the clear
-        // colour.
-        mRoot.getRenderState().setClearColor(ArgbColor.asFloat(mBgColor.R),
-                ArgbColor.asFloat(mBgColor.G),
-                ArgbColor.asFloat(mBgColor.B),
-                ArgbColor.asFloat(mBgColor.A));
+        applyBackgroundColor();
         // Attaching to the engine root is what makes this subtree render.
         mEngine.getRoot().addChild(mRoot);
+    }
+
+    /**
+     * Writes the background color in force to the renderer root, which must exist.
+     */
+    private void applyBackgroundColor() {
+        ArgbColor color = getBackgroundColor();
+        // Each 8-bit channel of the colour is converted to a float before use as the clear
+        // colour.
+        mRoot.getRenderState().setClearColor(ArgbColor.asFloat(color.R),
+                ArgbColor.asFloat(color.G),
+                ArgbColor.asFloat(color.B),
+                ArgbColor.asFloat(color.A));
     }
 
     /**
